When a medicine is selected, the prescription search screen posts a result that holds only the selection. The chat opens this screen with a "widgetId" argument, but the result does not say which widget the search was opened for. The parent therefore has to remember that separately, and it can attach the medicine to the wrong widget if it loses track. The posted result should also carry the widget id under the same "widgetId" name, unchanged. A screen opened without an id should post what it posts today. Existing listeners must keep working.

When a MedicineSelected event arrives, the collector builds a bundle with a single entry, "result", set to event.result. It posts that bundle to parentFragmentManager under "prescription_close" and then pops the back stack. Nothing in that bundle says which request the selection answers. ChatV2Fragment opens this fragment with a bundle holding "widgetId", taken from effect.widgetId, so the id is already in the fragment's arguments at the moment the result is built. It is simply not sent back.

This matters because a fragment result is delivered separately from the launch that caused it. The listener gets a request key and a bundle, and the request key is the same for every widget. A chat with more than one prescription widget must keep its own record of which one opened the search, and that record has to survive recreation of the parent. The fragment's arguments are saved and restored with the fragment, so they are the more reliable source for the id. Returning the id makes each result self-describing.

The simplest answer is to copy the argument into the result bundle. I considered a separate request key per widget, but the parent would then have to register a listener for each id and know those ids again after recreation. It would also mean that the current "prescription_close" listener no longer hears the selection unless it is changed at the same time. An extra entry in the existing bundle is compatible, because a listener that reads "result" still finds the same value under the same request key.

Another route is to put the id into the event inside PrescriptionSearchViewModel. The view model may already receive the id for its search, and event.result may even contain it in some form, which is worth checking. Even so, the fragment owns both the arguments and the result bundle, so it can do the copy without a change to the event type. If event.result does turn out to contain the id, the separate entry is redundant but harmless.

The type of effect.widgetId needs some care. It is probably a String, but I do not want this fragment to depend on that, because a typed getter such as getString returns null when the stored value has another type. I read the value with Bundle.get and hand it to bundleOf, which keeps its type. Bundle.get is deprecated on recent API levels, so I suppress the warning on that one declaration and explain why in a comment. The value came out of a bundle, and the chat puts it there with bundleOf, so bundleOf accepts it again.

Absence needs a clear rule as well. If the fragment has no arguments, or the arguments have no "widgetId" key, the result has no such key either, so that launch posts exactly what it posts now. I test with containsKey rather than comparing the value with null. A key that was passed with a null value is therefore echoed as a null value, and the result mirrors what the caller supplied.

Take a launch with "widgetId" set to "w-7" and a selection whose event.result is some medicine M. Under the present lines the parent receives a bundle with "result" set to M and nothing else. Under the new lines it receives "result" set to M and "widgetId" set to "w-7". With no arguments at all, both versions give a bundle with only "result" set to M.

The names "prescription_close", "result" and "widgetId" form a contract between this fragment and its parent, so I give them constants in a companion object with their string values unchanged. Callers that use the literals still match, and new listeners can refer to the constants. Building the bundle moves into a small private function, which keeps the nested collector readable. The order stays as it is: the result is set first and the pop follows. The header comment describes the result's contents, so it has to mention the id, and a short class comment states the arguments and the result.

A fragment test should register a listener for "prescription_close" on the parent fragment manager and emit a MedicineSelected event. It should pin down that a String id comes back equal, that an Int id comes back as an Int, and that a launch without arguments yields a bundle where containsKey("widgetId") is false. Each case should also check that "result" still holds the selection.

@@ -2,7 +2,8 @@
  * Shows the prescription search screen as Compose content and turns view-model output into
  * navigation and dialogs. UI events go from PrescriptionRoute into viewModel.onEvent.
  * Selected-medicine events come back through viewModel.events and are posted to the parent
- * fragment manager as a "prescription_close" result under the key "result". The fragment then pops
+ * fragment manager as a "prescription_close" result under the key "result", together with the
+ * "widgetId" argument if the fragment was opened with one. The fragment then pops
  * itself off the back stack. Errors from viewModel.errors are shown in an info dialog.
  */
 package unnamed
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Takes an optional [KEY_WIDGET_ID] argument naming the widget the search is opened for.
+ * A selection is posted under [REQUEST_KEY] with the medicine in [KEY_RESULT] and, when the
+ * argument was given, the same id in [KEY_WIDGET_ID].
+ */
 class PrescriptionFragment : BaseInfoDialogFragment(0) {
 
     override fun getDialogInfo(): ScreenName = ScreenName.PrescriptionSearchScreen.INSTANCE
@@ -38,12 +44,10 @@
                     viewModel.events.collect { event ->
                         when (event) {
                             is PrescriptionSearchViewModel.Event.MedicineSelected -> {
-                                val result = bundleOf("result" to event.result)
+                                val result = buildSelectionResult(event)
                                 // The result is set before the pop so the parent, which must
                                 // listen for "prescription_close", receives the selection.
-                                parentFragmentManager.setFragmentResult(
-                                    "prescription_close", result
-                                )
+                                parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
                                 parentFragmentManager.popBackStack()
                             }
                         }
@@ -56,6 +60,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the bundle posted to the parent. The widget id is copied from the arguments as it
+     * was passed in, and its key is left out when the fragment was opened without one.
+     */
+    private fun buildSelectionResult(
+        event: PrescriptionSearchViewModel.Event.MedicineSelected
+    ): Bundle {
+        val result = bundleOf(KEY_RESULT to event.result)
+        val args = arguments
+        if (args != null && args.containsKey(KEY_WIDGET_ID)) {
+            // The untyped getter keeps the id's type, whatever the caller uses.
+            @Suppress("DEPRECATION")
+            val widgetId = args.get(KEY_WIDGET_ID)
+            result.putAll(bundleOf(KEY_WIDGET_ID to widgetId))
+        }
+        return result
     }
 
     override fun onCreateView(
@@ -71,4 +93,15 @@
             PrescriptionRoute(contextHolder) { viewModel.onEvent(it) }
         }
     }
+
+    companion object {
+        /** Request key the parent listens on for the selection. */
+        const val REQUEST_KEY = "prescription_close"
+
+        /** Key of the selected medicine in the posted result. */
+        const val KEY_RESULT = "result"
+
+        /** Key of the widget id, both in the arguments and in the posted result. */
+        const val KEY_WIDGET_ID = "widgetId"
+    }
 }
